The four tab callbacks setData, newItem, editItem and deleteItem each carry their own copy of the same steps: find the selected tab, check that it is a BGUPanel, and pass an action to it. Only the action name differs, and the case where no tab is selected is explained in just one of the copies. Please have the rule for reaching the selected panel stated once, so that it cannot drift between callbacks. Behaviour must stay as it is: the same action names, and silence when the selected tab is not a BGUPanel.

Each of the four callbacks does the same three things. It asks tabbedPane for the selected component, tests whether that component is a BGUPanel, and if so casts it and calls performAction with a fixed string. The strings are "refresh" for setData, "new" for newItem, "edit" for editItem and "delete" for deleteItem. Everything else in the bodies is identical, down to the local variable name.

The repetition matters because those lines hold a real rule: an action goes to whatever tab is selected at the moment of the call, and only if that tab can take it. Today the rule exists in four places, so any adjustment to it has to be made four times. If one copy were missed, the refresh callback could treat a tab differently from the delete callback, and nothing in the code would point at the mismatch. The comments already show a mild form of this: setData explains why an empty selection is harmless, while the other three rely on the same fact and say nothing about it.

I want one private method that takes the action name and contains the lookup, the type test and the call. Each callback then shrinks to a single line naming its action, which is the only thing that ever distinguished it. The explanation about the missing selection moves into that method, where it covers all four callers. I call it performSelectedTabAction rather than plain performAction, because that name is already what the panels themselves expose, and the class inherits from a base I would rather not risk colliding with.

A smaller step would be a method that only returns the selected BGUPanel, or null when there is none. I decide against it because every callback would still need its own null check before calling performAction, so half of the repeated branching would survive and a forgotten check would become a NullPointerException. Passing the action name in keeps the condition and the call together, and no null ever leaves the method.

I also leave the action names as literals. After the change each one appears once in executable code, right inside the callback it belongs to, so constants would add indirection without removing any duplication. Moving the forwarding up into a shared base class is another thought, but that would reach into code with other subclasses, which is probably not wanted for a cleanup whose whole subject is these four methods.

Take newItem with a BGUPanel on the selected tab. Under the present lines, getSelectedComponent returns that panel, the instanceof test passes, and the panel receives performAction("new"). Under the new lines, newItem hands "new" to the shared method, which gets the same panel from the same call, passes the same test and calls performAction with the value it was given, again "new". The panel sees one call with one argument in both cases.

Now take deleteItem when tabbedPane has no selection. At present getSelectedComponent returns null, null instanceof BGUPanel is false, and the method ends without doing anything. Afterwards the same null meets the same test inside the shared method, so "delete" goes nowhere and no exception appears. A selected component that is some other kind of Swing component takes the same path: the test is false and the call is dropped silently. I keep that silence on purpose, since reporting it would be a new behaviour that nobody asks for here.

The selection has to be read on every call and not remembered, because the user can switch tabs between two callbacks. The shared method keeps its component in a local variable, just as the callbacks do now, so that property carries over. The signatures of the callbacks and their Override annotations stay as they are, and the new method is private, so nothing outside the class gains or loses anything. The Component type is still used, only in one place instead of four, so its import remains necessary. An exception thrown by a panel's performAction still propagates to the caller, with one more frame in the stack trace as the only difference.

A test should go through the public callbacks and not the private method. With a recording BGUPanel on the selected tab, the four callbacks should produce exactly "refresh", "new", "edit" and "delete", one call each; swapped literals are the one mistake this kind of cleanup invites. Two further cases are worth pinning: no selection, and a selected component that is not a BGUPanel, both ending quietly with no call made. With two panels, switching the selection between calls should redirect the next action. Building the tab in a test probably needs some of the client environment, which still has to be checked.

@@ -43,42 +43,42 @@
     @Override
     public void setData()
     {
+        performSelectedTabAction("refresh");
+    }
+
+    @Override
+    public void newItem()
+    {
+        performSelectedTabAction("new");
+    }
+
+    @Override
+    public void editItem()
+    {
+        performSelectedTabAction("edit");
+    }
+
+    @Override
+    public void deleteItem()
+    {
+        performSelectedTabAction("delete");
+    }
+
+    /**
+     * Passes the action to the panel of the currently selected tab. Does nothing if that tab is
+     * not a BGUPanel.
+     *
+     * @param action
+     *            name of the action: "refresh", "new", "edit" or "delete"
+     */
+    private void performSelectedTabAction(String action)
+    {
         // With no tab selected, getSelectedComponent returns null, which fails the instanceof
         // test, so nothing runs.
         Component component = tabbedPane.getSelectedComponent();
         if (component instanceof BGUPanel)
         {
-            ((BGUPanel) component).performAction("refresh");
-        }
-    }
-
-    @Override
-    public void newItem()
-    {
-        Component component = tabbedPane.getSelectedComponent();
-        if (component instanceof BGUPanel)
-        {
-            ((BGUPanel) component).performAction("new");
-        }
-    }
-
-    @Override
-    public void editItem()
-    {
-        Component component = tabbedPane.getSelectedComponent();
-        if (component instanceof BGUPanel)
-        {
-            ((BGUPanel) component).performAction("edit");
-        }
-    }
-
-    @Override
-    public void deleteItem()
-    {
-        Component component = tabbedPane.getSelectedComponent();
-        if (component instanceof BGUPanel)
-        {
-            ((BGUPanel) component).performAction("delete");
+            ((BGUPanel) component).performAction(action);
         }
     }
 }
